When the menus come up in their reduced form, nothing says why. The resource "flag.enable.back.end.comm" counts as on only if its text is "true" in any case. A missing value, a typo or a stray trailing space therefore switches the back-end menus off silently, exactly like a deliberate "false". Please make this diagnosable from the log: warn when the flag is absent or is neither true nor false, showing the text found and the menu affected, and record at a fine level what each top-level menu ended up with. Menu contents must stay as they are.

getSubMenuItems decides between the full and the reduced menus with one expression: it reads "flag.enable.back.end.comm" from the resources, hands the text to Boolean.valueOf and branches on the result. The text itself is never kept, so once the branch is taken there is no trace of what the resource held. Someone looking at a reduced menu bar has only the symptom to work from.

The root of the trouble is that Boolean.valueOf has one way to say yes and countless ways to say no. The comment above the condition says as much: any text other than "true", ignoring case, and null as well, takes the reduced branch. That is a sensible fallback, but it folds three situations into one: somebody turned the flag off, somebody mistyped it, or the value is not there at all. Only the first is intended, and only the first should pass quietly.

Take the text "true " with a trailing space, which is easy to leave behind in a resource file and hard to spot in an editor. Today Boolean.valueOf gives false, the else branch runs, and service_packs returns null with no word about it. With the new lines the result is the same false and the same null, but a warning first says that the resource is [true ], not true or false, and names service_packs as the menu built as if it were false. The square brackets are there so that the stray space shows.

Now take "TRUE" and "False". The first is on today and stays on, with no warning because backEndEnabled is true. The second is off today and stays off, also with no warning, because I compare it against "false" ignoring case, the same tolerance Boolean.valueOf gives to "true". A deliberate off setting must not produce noise at warning level, otherwise the message loses its value.

I considered being more forgiving instead, trimming the text or accepting words such as "yes". That would change which menus an existing installation shows, and some setup may rest on the present reading, knowingly or not. Throwing on a bad value would be worse still, since a menu bar that is merely reduced would turn into a window that fails to build. So the decision stays exactly where it is and only becomes visible.

Null gets its own wording. If ResourceBundleManager hands back null for a missing key, a message showing a bracketed null would look as if somebody had typed that word. Saying that the resource has no value points straight at the missing entry. Whether the manager returns null, some placeholder text or throws for an absent key still has to be checked; placeholder text would land in the other warning, which shows it, and an exception would propagate as it does now, since I do not catch anything.

The second half is a record of the outcome. At FINE, each call states the menu, the number of submenu items and whether the back end counted as enabled. For a null result there is a separate sentence saying that the menu has no submenu items, because the array length cannot be taken there. That covers service_packs with the flag off, which is expected, and it would equally expose a menu that comes back null with the flag on. I keep both at FINE since they describe normal operation, and the enabled value in the text lets a reader tell the two apart.

In all messages I use name() rather than the enum value itself. This enum overrides toString, probably to give the label shown to users, and a log that changes with the wording of the interface is awkward to search. For the same reason I log only a count of the items and not the items themselves. The flag text goes in as a parameter and not as part of the message pattern, so braces or quotes in it cannot disturb the formatting. java.util.logging is enough for all this and brings no new dependency.

The warning is issued per call, so a bad value produces one line for each menu that is asked for its items. The mediator builds its menu bar either from all the values or from the shorter list that getDisableBackEndValues supplies, so I expect a handful of lines each time, not a flood. Remembering what has already been reported would need mutable static state in an enum, and I do not think that is worth it while each line names a different menu.

A test should attach a handler to the logger named after MainMenu and feed the flag different texts. "true", "TRUE", "false" and "False" must yield no warning; "true ", "yes" and null must yield one per call, carrying the menu name and, for the texts, the exact characters. It should also pin down that the returned arrays match today's for every one of these, including null for service_packs whenever the flag does not read as true.

@@ -9,6 +9,9 @@
 package com.bea.plateng.patch.gui.menu;
 
 import com.bea.plateng.common.util.ResourceBundleManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the items in the main menu.
@@ -22,6 +25,11 @@
    ;
    
    final static String PREFIX = "mainMenu.";
+
+   // Resource key that decides between the full and the reduced menus.
+   private final static String BACK_END_FLAG = "flag.enable.back.end.comm";
+
+   private final static Logger LOGGER = Logger.getLogger(MainMenu.class.getName());
    
    public String toString()
    {
@@ -49,8 +57,16 @@
       MenuDetails[] menuDetails = null;
 
       // Boolean.valueOf yields true only for the text "true", ignoring case; any other text, or
-      // null, takes the reduced branch.
-      if (Boolean.valueOf(ResourceBundleManager.getString("flag.enable.back.end.comm")))
+      // null, takes the reduced branch. Only "false" does so without a warning.
+      String flagText = ResourceBundleManager.getString(BACK_END_FLAG);
+      boolean backEndEnabled = Boolean.valueOf(flagText);
+
+      if (!backEndEnabled && !"false".equalsIgnoreCase(flagText))
+      {
+         warnUnrecognisedFlag(flagText);
+      }
+
+      if (backEndEnabled)
       {
          switch (this)
          {
@@ -70,7 +86,8 @@
       }
       else
       {
-         // service_packs has no case here, so it returns null while the flag is off.
+         // service_packs has no case here, so it returns null while the flag is off;
+         // logSubMenuItems records that.
          switch (this)
          {
             case file:
@@ -85,7 +102,46 @@
          }
       }
       
+      logSubMenuItems(menuDetails, backEndEnabled);
+
       return menuDetails;
+   }
+
+   /**
+    * Warns that the back end flag is missing or is neither "true" nor "false".
+    */
+   private void warnUnrecognisedFlag(String flagText)
+   {
+      if (flagText == null)
+      {
+         LOGGER.log(Level.WARNING,
+                    "Resource {0} has no value; menu {1} is built as if it were false.",
+                    new Object[] {BACK_END_FLAG, name()});
+      }
+      else
+      {
+         // The brackets make stray spaces around the text visible.
+         LOGGER.log(Level.WARNING,
+                    "Resource {0} is [{1}], not true or false; menu {2} is built as if it were false.",
+                    new Object[] {BACK_END_FLAG, flagText, name()});
+      }
+   }
+
+   /**
+    * Records what this menu ended up with. Uses name(), as toString() gives the display label.
+    */
+   private void logSubMenuItems(MenuDetails[] menuDetails, boolean backEndEnabled)
+   {
+      if (menuDetails == null)
+      {
+         LOGGER.log(Level.FINE, "Menu {0} has no submenu items; back end enabled: {1}.",
+                    new Object[] {name(), backEndEnabled});
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Menu {0} has {1} submenu items; back end enabled: {2}.",
+                    new Object[] {name(), menuDetails.length, backEndEnabled});
+      }
    }
 
    public MenuDetails[] getItems()
